The team screen's summary counts (total, absent, leave, late, early) show "0" only when the value is null. When a count arrives as an empty or whitespace-only string, the text view is left blank. Any missing count should read "0".

Each of the five summary views is filled with `teamDTO.getX() == null ? str : teamDTO.getX()`, where `str` is "0". The comment above says a null count reads as zero rather than blank. That intent holds only for null. The values go straight into `setText` next to a String in a ternary, so they are probably strings or char sequences. An API that sends "" or " " for an absent count gets past the null test, and the view ends up empty. For example, if `getLate()` returns "", `lateTv` shows nothing today. With the fix it shows "0". If `getTotal()` returns "   ", `totalTv` currently shows whitespace and will show "0".

The five lines repeat the same decision, and each calls its getter twice. I want one small private static helper that takes the raw value and returns "0" when it is null or blank after trimming. Otherwise it returns the value unchanged. Each `setText` then becomes one call. I could add an `isEmpty()` check to each ternary, but that would make five long lines longer and still duplicate the rule. I type the helper's parameter as `CharSequence`, so it accepts whatever the getters return as long as that already fits `setText`, and it returns a `CharSequence` for `setText`. The `str` local is no longer needed, and the comment must be reworded to cover blank values too.

Non-blank values are not trimmed or reformatted. " 5" still displays as " 5", and "3" still displays as "3". The only visible difference is for empty or whitespace-only counts, which now show "0". The member list and adapter handling stay the same.

A test should bind a DTO whose counts are null, "", "  " and "7", and check that the views show "0", "0", "0" and "7". It should also confirm that a value with surrounding spaces, such as " 5", is passed through untouched.

@@ -41,13 +41,12 @@
     public final Object invoke(Object obj) {
         TeamDTO teamDTO = (TeamDTO) obj;
         NullChecks.checkNotNullParameter(teamDTO, "data");
-        // A null count reads as zero rather than blank.
-        String str = "0";
-        ((ActivityTeamBinding) activity.getBinding()).totalTv.setText(teamDTO.getTotal() == null ? str : teamDTO.getTotal());
-        ((ActivityTeamBinding) activity.getBinding()).absentTv.setText(teamDTO.getAbsents() == null ? str : teamDTO.getAbsents());
-        ((ActivityTeamBinding) activity.getBinding()).leaveTv.setText(teamDTO.getLeave() == null ? str : teamDTO.getLeave());
-        ((ActivityTeamBinding) activity.getBinding()).lateTv.setText(teamDTO.getLate() == null ? str : teamDTO.getLate());
-        ((ActivityTeamBinding) activity.getBinding()).earlyTv.setText(teamDTO.getEarly() == null ? str : teamDTO.getEarly());
+        // A null, empty or whitespace-only count reads as zero rather than blank.
+        ((ActivityTeamBinding) activity.getBinding()).totalTv.setText(countText(teamDTO.getTotal()));
+        ((ActivityTeamBinding) activity.getBinding()).absentTv.setText(countText(teamDTO.getAbsents()));
+        ((ActivityTeamBinding) activity.getBinding()).leaveTv.setText(countText(teamDTO.getLeave()));
+        ((ActivityTeamBinding) activity.getBinding()).lateTv.setText(countText(teamDTO.getLate()));
+        ((ActivityTeamBinding) activity.getBinding()).earlyTv.setText(countText(teamDTO.getEarly()));
 
         RecyclerView recyclerView = ((ActivityTeamBinding) activity.getBinding()).recyclerView;
         TeamItemInflater teamItemInflater = app.team.ui.TeamItemInflater.instance;
@@ -68,4 +67,12 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // Shows "0" for a missing count; any other value is shown exactly as delivered.
+    private static CharSequence countText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
